The sign-in callbacks on the get-books screen make several silent choices: whether to open the library after sign-in, and whether to sign in directly, show the in-screen cloud login or start the cloud tools login. These depend on three string options, a stored prompt flag and the cloud tools' skip check. When the screen ends up somewhere unexpected, nothing in the log shows which value drove the choice, and a missing option cannot be told apart from an empty one. Each decision should leave a readable trace that names the values it used. Behaviour must not change.

Right now the class writes exactly one log line, the error in onAuthCancelled, and it uses the tag "BFR.GetBooksActivity". Every other path runs silently. onSigninComplete reads R.string.jV and either opens LibraryActivity and finishes, or does nothing at all. onAuthenticated reads R.string.jQ, then the stored "applicaton_has_asked_to_activate_cloud" preference, then possibly BluefireCloudTools.shouldSkipCloudPrompt, then possibly R.string.hD, and ends in one of four outcomes. When someone asks why the cloud prompt did or did not appear, the only way to answer today is to reason backwards from resources and preferences on the device.

The gap that matters most is the "do nothing" branch of onSigninComplete. When jV is "true" in any casing, the method returns without a trace, and the screen simply stays put. That looks the same as a hang. The condition also treats null, empty and any text other than "true" alike, so a log line should show the raw value in a form where null and "" differ. I want a small describe helper that prints null as the bare word null and any other value in double quotes. With that, jV = "" logs as "" and a missing value logs as null, while both still open the library exactly as today.

For the output itself, the class already imports the project's helper Log, but the only method used on it is error. Routing routine decision traces through an error call would flood error-level output with normal behaviour, and I do not want to lean on helper methods that the class does not already use. The platform's own android.util.Log is available on Android, and the class already depends on the Android framework through Intent. I call it fully qualified from one private trace method, so there is no import clash with the helper Log, and I log at info level. The existing cancel message stays on Log.error, unchanged in text, and only its tag literal becomes a shared TAG constant holding the same "BFR.GetBooksActivity" string. All trace messages then land under the same tag as the cancel error and read as one story.

The subtle point is the condition in onAuthenticated. The stored flag check and shouldSkipCloudPrompt are joined by a short-circuit or, so shouldSkipCloudPrompt is only called when the flag is not "true". I do not want to call it up front just to log its result. That would change when, and how often, the cloud tools are asked, and the call might have cost or side effects that I would need to check first. So I pull only the flag test into a local boolean, alreadyPrompted_, and keep the or exactly as it is. Inside the direct-sign-in branch I can still say why it was taken. If alreadyPrompted_ is true, the log line names the stored flag and its value. Otherwise the skip check must have returned true, so the line names BluefireCloudTools.shouldSkipCloudPrompt. Neither case needs a second call.

In the other branch the trace reports the stored flag (null, "" or something other than "true") and the hD value, and then says which route was taken: the in-activity cloud fragment or BluefireCloudTools.login. Both routes hand postCloudLogInResponse_, the RetrySigninAuthResponse, to the cloud login, and that object probably signs in once the cloud step finishes. The trace says so, which keeps a reader from thinking sign-in has been dropped. The plain else at the bottom, where jQ is not "TRUE", gets its own line saying the cloud option is off and sign-in is direct.

onAuthorizationRequired only delegates to the activity. A single trace line there marks the hand-off, so a log read shows where the flow left this class. onAuthCancelled keeps its message "Canceled Auth..." and its error level, and its tag string does not change.

To illustrate, suppose jV is "TRUE". Today onSigninComplete returns and nothing is logged. Afterwards the log shows that sign-in completed with R.string.jV="TRUE" and that the screen stays. With jV = "", the library opens and the activity finishes as before, and the log now records R.string.jV="" with the words opening LibraryActivity and finishing. On the authentication side, take jQ "true" and a stored prompt flag of "true". Today the result is a silent direct sign-in. Afterwards the log shows R.string.jQ="true", then "cloud prompt not needed (stored prompt flag="true"), signing in directly", and shouldSkipCloudPrompt is still never called in that case.

One edge case is jQ being null. The current code would throw on useCloud.equalsIgnoreCase, and getString should not normally return null anyway. The trace line before it goes through describe, which handles null, so it cannot throw first. The failure point and type stay exactly where they are, and I am not adding a guard because the task is diagnostics, not behaviour. The option values are feature switches, not credentials, so logging them exposes nothing sensitive. The prompt flag is a plain "true" marker.

The class header comment stays accurate: nothing about the decisions changes. The comment about the stored "true" coming from CloudPromptAuthResponse stays next to the flag test it describes, and I add one short comment noting that shouldSkipCloudPrompt is still only asked when the prompt has not been shown. A test, probably a Robolectric-style one with shadowed logging, should pin down three things. For each combination of jQ, stored flag, skip result and hD, the same single one of executeSingleSignin, showCloudLoginFragment or BluefireCloudTools.login runs as before. shouldSkipCloudPrompt is not invoked when the flag is "true". And the info traces appear under "BFR.GetBooksActivity" with the expected quoted values.

@@ -16,11 +16,25 @@
 
 class GetBooksAuthResponse implements AuthenticationResponse
 {
+	private static final String TAG = "BFR.GetBooksActivity";
+
 	final GetBooksActivity activity;
 
 	GetBooksAuthResponse(final GetBooksActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	// Decision traces go to the platform log at info level; failures keep using the helper Log.
+	private static void trace(final String message)
+	{
+		android.util.Log.i(TAG, "GetBooksAuthResponse: " + message);
+	}
+
+	// Prints null bare and any other value quoted, so a missing option and "" read differently.
+	private static String describe(final String value)
+	{
+		return (value == null) ? "null" : ("\"" + value + "\"");
 	}
 
 	@Override
@@ -31,11 +45,15 @@
 		// A missing or empty value counts as not "true", so the library opens. Example: "" opens
 		// the library, "TRUE" keeps this screen.
 		if ((cloudEnroll == null) || (cloudEnroll.length() < 1) || (cloudEnroll.equalsIgnoreCase("true") == false)) {
+			trace("sign-in complete, R.string.jV=" + describe(cloudEnroll) + ", opening LibraryActivity and finishing");
 			Intent intent_ = new Intent(activity, LibraryActivity.class);
 			activity.startActivity(intent_);
 
 			// Finishing after startActivity removes this screen from the back stack.
 			activity.finish();
+		}
+		else {
+			trace("sign-in complete, R.string.jV=" + describe(cloudEnroll) + ", staying on this screen");
 		}
 	}
 
@@ -43,6 +61,7 @@
 	public void onAuthenticated()
 	{
 		final String useCloud = activity.getString(R.string.jQ);
+		trace("authenticated, R.string.jQ=" + describe(useCloud));
 
 		if (useCloud.equalsIgnoreCase("TRUE")) {
 			// Built up front and used by both cloud branches below.
@@ -51,24 +70,31 @@
 			final String cloudPrompted_ = Prefs.getString("applicaton_has_asked_to_activate_cloud");
 			// A stored "true" comes from CloudPromptAuthResponse and means the prompt was already
 			// shown once.
-			if (((cloudPrompted_ != null) && cloudPrompted_.equalsIgnoreCase("true")) || BluefireCloudTools.shouldSkipCloudPrompt()) {
+			final boolean alreadyPrompted_ = (cloudPrompted_ != null) && cloudPrompted_.equalsIgnoreCase("true");
+			// shouldSkipCloudPrompt is still only asked when the prompt has not been shown yet.
+			if (alreadyPrompted_ || BluefireCloudTools.shouldSkipCloudPrompt()) {
 				// --- the cloud prompt is not needed, sign in directly
+				trace("cloud prompt not needed (" + (alreadyPrompted_ ? "stored prompt flag=" + describe(cloudPrompted_) : "BluefireCloudTools.shouldSkipCloudPrompt") + "), signing in directly");
 				activity.executeSingleSignin(activity);
 			}
 			else {
 				final String showCloudLoginNow = activity.getString(R.string.hD);
+				trace("cloud prompt needed, stored prompt flag=" + describe(cloudPrompted_) + ", R.string.hD=" + describe(showCloudLoginNow));
 
 				// The R.string.hD option chooses between the in-activity cloud fragment and
 				// BluefireCloudTools.login. Both report back to the same retry response.
 				if ((showCloudLoginNow != null) && showCloudLoginNow.equalsIgnoreCase("true")) {
+					trace("showing cloud login fragment, sign-in follows through RetrySigninAuthResponse");
 					activity.showCloudLoginFragment(postCloudLogInResponse_ , false, true);
 				}
 				else {
+					trace("starting BluefireCloudTools.login, sign-in follows through RetrySigninAuthResponse");
 					BluefireCloudTools.login(activity, false, postCloudLogInResponse_, true);
 				}
 			}
 		}
 		else {
+			trace("cloud option off, signing in directly");
 			activity.executeSingleSignin(activity);
 		}
 
@@ -77,12 +103,13 @@
 	@Override
 	public void onAuthCancelled()
 	{
-		Log.error("BFR.GetBooksActivity", "Canceled Auth...");
+		Log.error(TAG, "Canceled Auth...");
 	}
 
 	@Override
 	public void onAuthorizationRequired()
 	{
+		trace("authorization required, handing over to GetBooksActivity");
 		activity.onAuthorizationRequired();
 	}
 
